On the transaction snapshot page, a buyer who needs to quote the purchase to a shop or to customer service has to retype the details by hand, because nothing on the page offers to copy them. A long press on the product title, price or shop name should copy the product, shop, price, specs and order number as labelled text, leaving out anything blank. A long press on the specs in the specs popup should copy just those specs. The user needs to know the copy worked. Tapping the selected-specs row must still open the popup.

The snapshot page is where a buyer goes to settle what was bought and on what terms. The only action wired in `initClick` is a tap on `mRelativeYixuan`, which calls `initGuigePopup`. Inside the popup, `mTv_specs` receives its text and nothing more, while the close and OK buttons dismiss it. So the page can be read, but its own code offers no way to take the wording elsewhere.

Everything a useful copy needs is already held by the activity. `data` keeps the latest snapshot and is null until the first emission, and `orderNo` holds the order number as a plain string. The order number matters most here, because it is what support staff need to find the purchase. No new request is required, and the feature can be built from these two properties alone.

The simplest alternative is to make each text selectable. That gives the buyer one fragment at a time, with no label, and still leaves them to assemble a message from several fragments. It also does nothing for the order number, which probably isn't among the texts on the page. One gesture that copies the whole record serves the purpose better, so I put a long press on `mTvTitle`, `mTvMoney` and `mTvDpName`, and all three call the same `copySnapshot`.

I deliberately leave `mTvSpecs` out of that group. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch itself instead of letting it reach a clickable parent. The selected specs are probably displayed inside `mRelativeYixuan`, and in that case a tap on the text would stop opening the popup. The layout would have to be checked to be certain, but omitting the view is safe either way, and a comment in `initClick` records why.

The specs get their own gesture in the popup instead. There a long press on `mTv_specs` copies only the specs, which is what someone wants when reordering or asking about one variant. The handler reads the text view's own `text` and not `data?.specs`. The popup's text is set once when it opens, so if another emission arrives meanwhile, the clipboard still receives what the buyer is looking at.

For the full copy, `copySnapshot` pairs each value with a short Chinese label, drops the pairs whose value is null or blank, and joins the rest with line breaks. Filtering matters because a product may have no specs, and a line holding only a label would look like lost data. The order is product, shop, price, specs and order number, which reads naturally when pasted into a chat.

Take a snapshot with `productName` "棉麻衬衫", `shopName` "青禾小店", `outPrice` "129.00" and `specs` "蓝色 L", opened for order "20240018". Today `initClick` gives a long press on the title nothing to do. With the new listener the clipboard holds five lines: "商品：棉麻衬衫", "店铺：青禾小店", "价格：129.00", "规格：蓝色 L" and "订单号：20240018". The price is copied exactly as the snapshot supplies it, so I add no currency sign that might be wrong or doubled.

If `specs` is blank in that same snapshot, the filter removes its pair and the clipboard holds four lines, going straight from the price to the order number. In the popup the text view is then blank too, and a long press there copies nothing. The helper returns false before it touches the clipboard, so whatever the buyer had copied earlier isn't replaced by an empty clip.

The other early case is a long press before the first snapshot arrives. `data` is still null, so `copySnapshot` returns false at once. I considered copying the order number alone at that point, since `orderNo` is already available, but a confirmation that the snapshot was copied would then be misleading. Returning false from a long-click listener tells Android that the gesture wasn't handled, which is accurate.

Both gestures end in one helper, `copySnapshotText`, which takes a label and the content. The label serves as the clip's description and as the start of the confirmation message, so the buyer can tell "交易快照已复制" from "已选规格已复制". In the message template the label has to stand in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the rest of the message as part of the variable name.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so the toast is the only sign of success. I keep that limit in a named constant with a comment, because a bare 32 in the condition would tell the next reader very little.

Nothing changes for the screens that open this one. `BiddingUnpaidordersActivity` and `TobepaidActivity` only point an intent at this class, and the feature needs no further extra from them. The clipboard classes, `Build` and `Toast` all come from the Android framework, so the change brings no dependency. Writing to the clipboard from a foreground activity needs no permission either.

The comments need a little care as well. The header describes what the page does with each emission, so it should mention the two long presses. `orderNo` now has a second use beyond being handed to `initSnapShot`, and a short KDoc says so. The existing comment in the popup, that tapping before the snapshot arrives leaves the field blank, remains true, because the text still comes from `data?.specs`.

A test should pin down the clipboard content for a complete snapshot, including the order of the lines, and for one with blank specs. It should also check that a long press before the first emission, or on blank popup specs, leaves an existing clip untouched. Then it should confirm that a tap on the selected-specs text still opens the popup. The toast is worth checking on both sides of the limit: shown on API 32 and absent on API 33.

@@ -5,12 +5,20 @@
  * is also kept in data, which the specs popup reads when the selected-specs row is tapped. orderNo
  * must already be set when initData runs, because initSnapShot receives whatever it holds at that
  * moment.
+ *
+ * A long press on the title, the price or the shop name copies the whole snapshot, with the order
+ * number, as labelled text. A long press on the specs in the popup copies only the specs.
  */
 package com.misavan.kanlian.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.base.Splitter
 import com.misavan.kanlian.R
@@ -41,6 +49,9 @@
      * Latest snapshot from the observer; null until the first emission arrives.
      */
     private var data: SnapShotData? = null
+    /**
+     * Order number the snapshot is requested with; it also ends the copied snapshot text.
+     */
     private var orderNo = ""
     private val mAdapter = CommodityPicAdapter()
 
@@ -85,6 +96,11 @@
     }
 
     override fun initClick() {
+        // mTvSpecs is left out on purpose: a long-clickable view consumes the touch, so if it sits
+        // inside mRelativeYixuan, tapping it would no longer open the specs popup.
+        listOf(mBinding.mTvTitle, mBinding.mTvMoney, mBinding.mTvDpName).forEach {
+            it.setOnLongClickListener { copySnapshot() }
+        }
         mBinding.mRelativeYixuan.clicks {
             initGuigePopup()
         }
@@ -115,6 +131,44 @@
         }
     }
 
+    /**
+     * Copies the latest snapshot and the order number, one labelled line per value. Blank values
+     * are skipped, so a product without specs does not leave an empty "规格" line.
+     *
+     * Returns false and copies nothing while no snapshot has arrived.
+     */
+    private fun copySnapshot(): Boolean {
+        val snapshot = data ?: return false
+        val summary = listOf(
+            "商品" to snapshot.productName,
+            "店铺" to snapshot.shopName,
+            "价格" to snapshot.outPrice,
+            "规格" to snapshot.specs,
+            "订单号" to orderNo
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        return copySnapshotText("交易快照", summary)
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it to the user. The label describes the clip and
+     * starts the confirmation message.
+     *
+     * Returns false for blank content, which leaves the current clip in place.
+     */
+    private fun copySnapshotText(label: String, content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initGuigePopup() {
         // A new popup is built on every tap. With back-press and outside-touch dismissal both off,
         // only the close and OK buttons wired below can dismiss it.
@@ -127,7 +181,13 @@
         guigePopup?.apply {
             // This reads the specs from snapshotData. Tapping before the snapshot arrives
             // leaves the field blank.
-            findViewById<TextView>(R.id.mTv_specs).text = data?.specs
+            findViewById<TextView>(R.id.mTv_specs).apply {
+                text = data?.specs
+                // Copies the displayed text, not data, which a later emission may have replaced.
+                setOnLongClickListener {
+                    copySnapshotText("已选规格", text)
+                }
+            }
             findViewById<ImageView>(R.id.mImg_close).clicks {
                 dismiss()
             }
@@ -137,4 +197,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+         * toast is only needed up to this version.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
